IoUtils keeps two hand-written copy loops, a byte one in copy and a character one behind readToString. It also closes the socket at the end of closeSocket with its own null check and swallowed IOException, which is exactly what closeQuietly already does. Whole-stream reading should reuse the existing byte copy and decode the result once. Socket closing should go through the same quiet close as streams. Callers must see no difference: same strings for the same bytes and charset, the same null-charset fallback, and the same error printing and swallowing.

The utility has two places that pump data from a source into a sink. The public copy reads a stream into a 4096-byte array until read returns -1, writes each chunk, and keeps a long total. The private copyChars runs the same loop over a Reader and a Writer with a char array, and its only caller is readToString. That method wraps the input in an InputStreamReader built with Charsets.toCharset(charset), feeds it into a StringBuilderWriter through a fresh 4096-char buffer, and returns the text. So there are two loops, two buffer allocations and two places where 4096 is written out, all to move data from one side to the other.

The closing side has a smaller copy of the same kind. closeSocket shuts down input and output in separate try blocks that print whatever they catch. It then checks socket for null and closes it inside a try that drops IOException. closeQuietly(Closeable) is that same block: null check, close, ignored IOException. Socket implements Closeable on the Java levels this program targets, so the duplicate can go.

For readToString I want to drop the character loop and lean on copy. Collecting the bytes in a ByteArrayOutputStream and building the String with new String(bytes.toByteArray(), Charsets.toCharset(charset)) gives the same text. Both the InputStreamReader path and the String constructor use the charset's decoder with the replacement action for malformed and unmappable input. The null charset still falls back to the platform default through Charsets.toCharset. The stream is still read to its end and not closed, and an IOException from read still propagates unchanged. The return value of copy, including its -1 for totals above the int range, was never part of readToString's result and stays ignored.

I could keep copyChars and instead write a byte twin of it so both loops look alike. That keeps two loops and only moves the duplication around. I could also route copy through a Reader, but copy must stay byte-exact. Decoding once after the copy is the simpler shape, and it removes the only reason for a char loop. Decoding the whole array at once also does away with a subtle point: a multi-byte sequence that straddles a 4096-byte read boundary no longer relies on the decoder carrying state between reads. It is simply in the middle of the array.

Two concrete inputs: the bytes 0x68 0xC3 0xA9 with UTF-8 come out today as "hé" through the reader and come out as "hé" from the String constructor. The truncated input 0x68 0xC3 gives "h" followed by U+FFFD today, because the decoder replaces the dangling lead byte at end of input. It gives the same "h" plus U+FFFD afterwards, since the constructor also replaces malformed input. An empty stream yields "" in both cases.

Memory use shifts slightly. Today the text accumulates in a StringBuilder, and afterwards the raw bytes accumulate first and are then decoded. For the sizes these helpers see this is comparable. In either form a stream in the gigabyte range would already exhaust the builder.

For the socket, the trailing block becomes closeQuietly(socket). Overload resolution picks the Closeable variant, because Socket is neither a Reader nor an InputStream nor an OutputStream, and no cast is needed. A null socket behaves as before. The two shutdown blocks dereference it, throw NullPointerException, and print it, because they catch Throwable. The final close is then skipped because closeQuietly ignores null, just as the explicit check did. The shutdown blocks stay as they are. They need their own try each so a failed input shutdown does not stop the output shutdown, and they print errors where closeQuietly swallows them, so merging them would change what callers see on stderr. The method comment still holds as written.

Removing copyChars leaves InputStreamReader and Writer unused, so those imports go. ByteArrayOutputStream comes in, in sorted position ahead of Closeable. Reader stays because closeQuietly(Reader) still takes it. StringBuilderWriter and PrintWriter stay because the static initializer still builds LINE_SEPARATOR with them. The file header currently says characters are copied through 4096-element buffers. That stops being true, so it should say bytes go through a 4096-byte buffer. The readToString comment should mention that it reads through copy and decodes the collected bytes in one step.

Callers are unaffected. The photo compressor, the bitmap utilities and the area picker close streams through the typed closeQuietly overloads, which do not change. The proxy server calls closeSocket on accepted and owned sockets and gets the same shutdown, printing and silent close. The data source closes its input stream quietly as before.

A test should check that readToString returns identical strings for ASCII, for UTF-8 text whose multi-byte character straddles offset 4096, for a truncated trailing sequence, for an empty stream and for a null charset. It should confirm the stream is left open afterwards. It should also check that closeSocket on a connected socket leaves it closed and that closeSocket(null) returns without throwing.

@@ -1,20 +1,19 @@
 /*
  * Static helpers for streams, readers and sockets: closing that swallows IOException, copying
- * bytes or characters through 4096-element buffers, reading a whole stream into a String, and
+ * bytes through a 4096-byte buffer, reading a whole stream into a String, and
  * writing a String's bytes in a charset. A static initializer records the file separator and
  * captures the line separator by printing an empty line into an in-memory writer.
  */
 package com.lsjwzh.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Reader;
-import java.io.Writer;
 import java.net.Socket;
 import java.nio.charset.Charset;
 
@@ -59,12 +58,8 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-            }
-        }
+        // Socket is Closeable, so the final close shares the quiet path used for streams.
+        closeQuietly(socket);
     }
 
     public static void closeQuietly(Reader input) {
@@ -95,13 +90,12 @@
 
     /**
      * Commons IO's Charsets.toCharset turns a null charset into the platform default. Reads to end
-     * of stream and does not close the stream.
+     * of stream through copy, decodes the collected bytes in one step and does not close the stream.
      */
     public static String readToString(InputStream inputStream, Charset charset) throws IOException {
-        StringBuilderWriter sw = new StringBuilderWriter();
-        copyChars(new InputStreamReader(inputStream, Charsets.toCharset(charset)),
-                sw, new char[4096]);
-        return sw.toString();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        copy(inputStream, bytes);
+        return new String(bytes.toByteArray(), Charsets.toCharset(charset));
     }
 
     /**
@@ -130,16 +124,4 @@
         return count > 2147483647L?-1:(int) count;
     }
 
-    /**
-     * The caller's buffer length bounds each read. The character total is returned as a long.
-     */
-    private static long copyChars(Reader input, Writer output, char[] buffer) throws IOException {
-        long count;
-        int n;
-        for (count = 0; -1 != (n = input.read(buffer)); count += n) {
-            output.write(buffer, 0, n);
-        }
-        return count;
-    }
-
 }
